The date strip only lets indices 2 to 8 be selected, whatever dates it is given. With a longer list, bringing a later date to the middle highlights and loads the date at index 8 instead. With a shorter one, an empty placeholder slot, or an index past the end, can be treated as the selected date.

The selection should follow the dates actually supplied. The date in the middle is selected; if the middle is a placeholder, the nearest real date is. If there are no real dates, nothing should be selected or loaded. Strips with dates at 2 to 8 must behave as today.

When the pager goes idle, the listener takes the current item, adds two to get the centre page, and then forces the result into the range 2 to 8. Those two numbers describe one particular list: two placeholders, seven dates, two more placeholders. Nothing ties them to the calendars the adapter really holds. The detail fragment passes its own list into the constructor and then sets a starting position, so the length of the strip is the caller's decision, while the range of selectable dates is frozen in here.

A longer strip shows the fault most clearly. Take fourteen entries with real dates at 2 to 11. Tapping the date at 11 calls setCurrentItem(9), and once the pager settles the centre is 9 plus 2, which is 11. The upper check then turns 11 into 8. The date at 8 becomes the selected one although 11 sits in the middle. Tapping 11 again probably does not help either, because the pager is already at item 9 and has nowhere to scroll.

A shorter strip goes wrong in the other direction. With seven entries and real dates at 2 to 4, a current item of 3 gives a centre of 5, which passes both checks although it is a placeholder whose calendar has time 0. A current item of 6 gives 8, which is past the end of a seven-entry list, so fetching the calendar for it would presumably throw. The clamp is meant to keep the selection on a real date, and here it does not.

The adapter already has what it needs to decide this properly. isBlankDate says whether a position is a placeholder, and it is the same test that marks slots as empty. So I let the data answer the question: start at the centre, accept it if it holds a date, and otherwise walk outwards until one does. For the fourteen-entry strip, 11 is a real date and is returned at once. For the seven-entry strip, 5 is blank, so the walk steps back to 4 and stops.

I considered just replacing the 8 with the list size minus three. That is shorter, but it still assumes exactly two placeholders at each end, which is the same kind of assumption in a milder form. Passing the first and last selectable index through the constructor would be another route, but it changes what the caller has to supply and lets the numbers drift from the list again. Computing the first and last real date once and clamping between them is closer, but a placeholder in the middle of the strip would still be selectable.

For the layout the present numbers were written for, results must not move. With eleven entries and dates at 2 to 8, item 3 gives 5 and item 0 gives 2, both real. Item 7 gives 9, which is blank, and the nearest date is 8, as the clamp gives now. Item 10 gives 12; I first bring that back to the last index, 10, and the walk then passes 9 and lands on 8. The lower check never fires today anyway, since the current item is not negative and the centre is therefore at least 2.

The walk needs a few decisions at its edges. If a blank centre has a date at equal distance on both sides, the earlier one wins, simply because that side is tried first; any fixed rule would do, but it should be written down. If the list is empty, null or made only of placeholders, there is no date to return, so the search gives back a marker value and the listener stops before any restyling or loading. Using getCount for the length covers the null list without a separate check.

The distance of two between the current item and the centre appears both in the tap handler and in the idle handler, and the two must agree or a tapped date will not be the one selected. I give it a name and use it in both places. This does not alter what a tap does. It also leaves one limit alone: a real date at index 0 or 1 cannot reach the middle of the strip, because the pager does not scroll below item 0. Leading placeholders remain the way to make the first date selectable.

The description at the top of the file states the 2 to 8 range outright, so it has to say what now decides the selection. The comment with worked examples in the idle handler needs the same care, since its figure of 8 is only right for dates at 2 to 8.

A test should drive the idle callback with a pager at a chosen item and check which calendar is loaded. I would pin items 0, 3 and 7 on the eleven-entry strip as 2, 5 and 8, item 9 on the fourteen-entry strip as 11, and items 3 and 6 on the seven-entry strip as 4. A strip of placeholders only should produce no load at all.

@@ -3,9 +3,10 @@
  * dates show at once and the middle one counts as selected. Pages are inflated on demand and
  * cached in a position-keyed map, so highlightPage and resetPage restyle a date only while its
  * view exists. When scrolling stops, the centre index is the pager's current item plus two,
- * clamped to 2..8. If that centre has changed, the old and new centre pages are restyled and the
- * detail fragment loads the new date's schedule. Tapping a side date scrolls it to the centre, and
- * tapping the centre date reloads it.
+ * or the nearest real date if that slot is a placeholder or lies past the end. If that centre has
+ * changed, the old and new centre pages are restyled and the detail fragment loads the new date's
+ * schedule. A strip without any real date selects nothing. Tapping a side date scrolls it to the
+ * centre, and tapping the centre date reloads it.
  */
 package com.evtavik.btvmobile.ui.schedule;
 
@@ -27,6 +28,16 @@
 import java.util.HashMap;
 
 public class ScheduleDatePagerAdapter extends PagerAdapter {
+    /**
+     * Distance from the pager's current item, which sits at the left edge, to the centre page.
+     */
+    private static final int CENTER_OFFSET = 2;
+
+    /**
+     * Result of the date search when the strip holds no real date.
+     */
+    private static final int NO_DATE = -1;
+
     /**
      * Index of the date currently styled and loaded as selected; it is compared with the centre
      * found after scrolling, so a schedule loads only when the centre really changes.
@@ -108,7 +119,7 @@
                     // Subtracting two makes the tapped page the current item plus two, which is
                     // the centre; e.g. tapping position 6 sets item 4. The scroll listener then
                     // highlights and loads that date once the pager goes idle.
-                    viewPager.setCurrentItem(position - 2);
+                    viewPager.setCurrentItem(position - CENTER_OFFSET);
                 }
             }
         }
@@ -161,6 +172,32 @@
         return calendars.get(position).getTimeInMillis() == 0;
 
     }
+
+    /**
+     * Finds the date that counts as selected for the given centre: the centre itself if it holds a
+     * real date, otherwise the closest position that does. Returns NO_DATE if there is none.
+     */
+    private int nearestDatePosition(int center) {
+        int count = getCount();
+        // Near the end of the strip the centre can lie past the last page.
+        int start = Math.min(center, count - 1);
+
+        for (int distance = 0; distance < count; distance++) {
+            // The earlier side is tried first, so a tie goes to the earlier date.
+            int before = start - distance;
+            if (before >= 0 && !isBlankDate(before)) {
+                return before;
+            }
+
+            int after = start + distance;
+            if (after < count && !isBlankDate(after)) {
+                return after;
+            }
+        }
+
+        return NO_DATE;
+    }
+
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
@@ -173,16 +210,13 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Example: current item 3 gives focus 5; item 0 gives 2; item 7 gives 9, which is
-                // clamped to 8.
-                int focusItem = viewPager.getCurrentItem() + 2;
-
-                if (focusItem < 2) {
-                    focusItem = 2;
-                }
-
-                if (focusItem > 8) {
-                    focusItem = 8;
+                // Example with real dates at 2..8: current item 3 gives focus 5; item 0 gives 2;
+                // item 7 gives 9, a placeholder, so the nearest date, 8, is used.
+                int focusItem = nearestDatePosition(viewPager.getCurrentItem() + CENTER_OFFSET);
+
+                // Without a real date there is nothing to highlight or load.
+                if (focusItem == NO_DATE) {
+                    return;
                 }
 
                 // The reset uses the previous position before it is overwritten, and the date
